The exchange order detail screen already receives each order's exchange QR code address from the server, but never shows it. Staff and customers handling an order have no way to see the code from this screen. Tapping the order number should show the order's QR code in a dialog. While the image loads, a waiting spinner should appear, and the screen must stay responsive. If the order has no QR code, or the image cannot be loaded, a short message should say so. Backing out of the spinner should abandon the load quietly. Nothing else on the screen should behave differently.

The detail handler already parses "urlQrcode" into orderDetail through setUrlQrcode, and the class already has a private returnBitMap helper that downloads an image from a URL. Neither is used anywhere. No code reads the QR code address again, and nothing calls returnBitMap. So the data the screen needs to show an exchange code is already there, but the user cannot get to it. That gap is what I want to close.

The layout has no image view reserved for a QR code, and I only want to touch this class, so I will not rely on a new view id. The order number text, orderSnTxt, is the natural thing to tap: it identifies the order, it always holds text once a response has parsed, and it currently has no click listener. Tapping it today does nothing at all. I register the activity as its listener in initView, next to the customer name and icon, and add a case for it in onClick that calls a new private method. That method loads the bitmap and shows it in an AlertDialog, and I build the ImageView in code so no layout file changes.

returnBitMap opens an HttpURLConnection and reads the stream in the calling thread. Calling it from a click handler would block the main thread, and on current platforms it would throw a network-on-main-thread exception, which its own catch would swallow, leaving a null bitmap every time. So the download runs on a plain Thread. The result goes back to the main thread with runOnUiThread, and only there do I touch views or show the dialog. I also change the comment above returnBitMap to say it blocks and must only be called off the main thread, so nobody later calls it from a handler directly.

I could have used a Volley image request, since the file already sends its JSON requests through MyVolley. But I only know that MyVolley offers addRequest, and reaching for ImageRequest would mean guessing at a queue setup and a constructor signature I have not checked here. The file already contains a working, self-contained downloader, and the feature is exactly what it seems to have been written for. Reusing it keeps the change inside what the class already does.

The method first returns if orderDetail is null, the same way the customer taps do, because the order number can be tapped before any detail response has parsed. It then reads the address into a final local. That matters because onResume reloads the order and replaces orderDetail with a fresh object. If a reload lands while the download is running, the thread still holds the address it started with, and nothing reads the field again.

There is an empty-value trap. The handler reads the field with item.getString("urlQrcode"). On Android's org.json, a JSON null stored under that key comes back from getString as the four-character text "null", not as a Java null. So I treat a blank address and the literal "null" the same way and show the toast "该订单暂无兑换二维码" instead of starting a load. With the current code, an order whose server data has urlQrcode: null gives no reaction to a tap at all. With the new code, that same order gives that toast and no spinner.

If the address is well formed and the image downloads, the spinner appears and the thread fetches the bitmap. On the main thread the spinner is dismissed, and a dialog titled "兑换二维码" shows the image with a single "关闭" button that just closes it. If the address is malformed, returnBitMap leaves myFileUrl null. The openConnection call then throws a NullPointerException inside its second try, which its catch of Exception absorbs, and it returns null. An HTTP failure or an undecodable body also gives null. In every one of those cases the user sees "二维码加载失败" instead of an empty dialog.

The spinner uses the same ProgressDialog.show call with the "请稍后..." text and cancelable set to true, like the file's two requests, so the back key can close it. Here I can use that to let the user abandon the load. When the bitmap comes back, I first check whether the spinner is still showing. If it is not, the user backed out and I return without showing anything, so no dialog appears seconds later. If it is still showing, I dismiss it, and then I check isFinishing. If the activity is closing, for example because the back image was tapped during the download, I skip the toast and the dialog, since showing a dialog on a finishing activity would leak a window.

A quick second tap could start two downloads and stack two dialogs. I add a boolean field that is set when a load starts and cleared on the main thread as soon as the result arrives, whatever the outcome. A tap while it is set is ignored. The flag is only read and written on the main thread, in onClick and inside the runOnUiThread runnable, so it needs no synchronisation. Clearing it before the early returns means a cancelled or failed load never leaves the feature locked.

I do not want to change anything else. The detail request, the confirm dialog, exchangeConfirm, the visibility rules for the sections and the customer taps stay as they are. The existing fields still get the same text. The new listener on orderSnTxt sits on a view that had none, so no existing click behaviour is replaced. The order number still shows the same text; I do not style it as a link. I considered adding a hint to the tip text, but linearTxt is only rewritten for status 1 with way 2, and changing that text would be a visible change that the feature does not need.

Two comments become false and need fixing. The header comment says orderDetail is read by "both customer taps and exchangeConfirm", and the javadoc on the orderDetail field says the same. After this, the order-number tap reads it too. I reword both and add a sentence to the header describing the QR code dialog, so the overview still lists everything the screen does.

The existing test starts the activity with an orderId extra of 1. None of that path changes: onCreate, initView and getOrderDetail behave as before, and the only new wiring is a click listener and a field defaulting to false. Callers that open the screen from the exchange list fragment pass the same extras and get the same screen.

A test should cover five things. Tapping the order number before any response produces no dialog and no toast. After a response whose urlQrcode is JSON null, a tap shows the "暂无兑换二维码" toast and starts no thread. With a stubbed image fetch that returns a bitmap, a tap ends with an AlertDialog titled "兑换二维码" containing an ImageView. When the spinner is cancelled before the fetch finishes, no dialog appears and a second tap works again. A failed fetch should give the "二维码加载失败" toast. Under Robolectric the thread and the UI runnable will probably need the main looper flushed before the assertions, which still has to be checked against how the existing test drives the activity.

@@ -2,10 +2,11 @@
  * Shows one exchange order's detail and, for pick-up orders that are still pending, lets the user
  * confirm the exchange with a code. The order id comes from the "orderId" extra. getOrderDetail
  * runs when the screen opens and again on every resume; its handler fills the text views and shows
- * sections according to the exchange way and status. The handler also sets orderDetail, which both
- * customer taps and exchangeConfirm read. The confirm button opens a non-cancelable dialog, and a
- * successful confirm request closes the screen. Both requests turn server code "50013" into a
- * logged-off state in PreferenceHelper.
+ * sections according to the exchange way and status. The handler also sets orderDetail, which the
+ * customer taps, the order-number tap and exchangeConfirm read. Tapping the order number downloads
+ * the order's exchange QR code off the main thread and shows it in a dialog. The confirm button
+ * opens a non-cancelable dialog, and a successful confirm request closes the screen. Both requests
+ * turn server code "50013" into a logged-off state in PreferenceHelper.
  */
 package com.altetix.share.activity;
 
@@ -56,10 +57,15 @@
 
     private ImageView backImg;
     /**
-     * Null until a detail response parses. Each reload replaces it, and the customer taps and
-     * exchangeConfirm (for goodsId) read it.
+     * Null until a detail response parses. Each reload replaces it, and the customer taps, the
+     * order-number tap (for the QR code address) and exchangeConfirm (for goodsId) read it.
      */
     private GoodsOrderDetail orderDetail;
+    /**
+     * True while a QR code download is running. Only the main thread reads or writes it, and it is
+     * cleared as soon as the download finishes, whatever the outcome.
+     */
+    private boolean qrcodeLoading = false;
     /**
      * Holds 0 when the "orderId" extra is absent, and is sent as "id" in both requests.
      */
@@ -149,6 +155,8 @@
 
         customerDetailView.setOnClickListener(this);
         customerNameTxt.setOnClickListener(this);
+        // Tapping the order number shows the order's exchange QR code.
+        orderSnTxt.setOnClickListener(this);
         exchangeConfirmBtn.setOnClickListener(this);
         linearTip.setVisibility(View.GONE);
         receiverMoreID.setVisibility(View.GONE);
@@ -184,6 +192,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.orderSnTxt: {
+                showQrcodeDialog();
+                break;
+            }
             case R.id.exchangeConfirmBtn: {
                 // The button is only reachable when its row is visible, which takes a parsed
                 // response with status 1 and exchange way 2. By then orderDetail is set for
@@ -197,6 +209,8 @@
     }
 
     // 从指定url加载图片
+    // This opens a network connection and blocks until the image is read, so it must only be
+    // called off the main thread. It returns null when the address or the download fails.
     private Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
@@ -216,6 +230,64 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // 显示兑换二维码
+    private void showQrcodeDialog() {
+        // The order number can be tapped before any response has parsed; until then there is no
+        // QR code address to load.
+        if (orderDetail == null) { return; }
+        // A JSON null comes back from getString as the text "null", so it counts as no QR code.
+        // The address is copied so a reload that replaces orderDetail does not affect this load.
+        final String qrcodeUrl = orderDetail.getUrlQrcode();
+        if (StringUtil.isBlank(qrcodeUrl) || "null".equals(qrcodeUrl)) {
+            Toast.makeText(this, "该订单暂无兑换二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a download is running is ignored, so only one dialog can appear.
+        if (qrcodeLoading) { return; }
+        qrcodeLoading = true;
+        // The same cancelable spinner as the requests; closing it with the back key abandons the
+        // download's result.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", //
+                "请稍后...", true, true);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = returnBitMap(qrcodeUrl);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        qrcodeLoading = false;
+                        // The user closed the spinner, so nothing pops up later.
+                        if (progressDialog == null || !progressDialog.isShowing())
+                            return;
+                        progressDialog.dismiss();
+                        // A dialog on a closing screen would leak its window.
+                        if (isFinishing())
+                            return;
+                        if (bitmap == null) {
+                            Toast.makeText(ExchangeGoodsOrderDetailActivity.this, "二维码加载失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ImageView qrcodeView = new ImageView(ExchangeGoodsOrderDetailActivity.this);
+                        qrcodeView.setImageBitmap(bitmap);
+                        qrcodeView.setAdjustViewBounds(true);
+                        qrcodeView.setPadding(20, 20, 20, 20);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(
+                                ExchangeGoodsOrderDetailActivity.this);
+                        builder.setTitle("兑换二维码");
+                        builder.setView(qrcodeView);
+                        // A null listener means the button just closes the dialog.
+                        builder.setNegativeButton("关闭", null);
+                        builder.show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 获取订单详情
